The real-name status lookup answers for exactly one user per call. A co-app that needs the status of a list of users, such as a page of accounts, has to make one request per user and repeat the same permission check every time. Callers should be able to pass a comma-separated list of user ids and get every user's stored status and description back in one response, in the order asked. The existing single-user behaviour, its permission check and its error codes must stay as they are.

Today process does three things in order. It checks that the calling co-app has API-read permission on the "realNameStatus" custom field. It resolves a single user, first through the userId parameter and then through userName and sourceName. Then it writes code 0, the raw status from user.getRealNameStatus() as the result, and the service's description. Nothing in the request can name more than one user. A co-app that has to check fifty accounts sends fifty requests. Each one repeats the metadata lookup, the co-app lookup and the permit check, even though their answers do not change between the calls.

What I want is an optional userIds parameter holding comma-separated numeric ids. When it is present and not blank, it takes precedence over userId and userName, and the processor answers for every listed user in one response. The permission check must come first, so it covers the batch as well. I place the branch right after the hasPermit block and before the single-user resolution, and it returns once the batch is answered. A co-app without the permit still gets code -4 and the same description whether or not it sends userIds.

The harder question is the result format, because setResult is currently given a plain String. I don't want to guess at a structured type the response may not support. Each entry becomes "userId=status", and the entries are joined with a semicolon in request order. The description is built the same way from the service's per-user description, so a caller can pair them by id. getRealNameStatus can probably be null for users who have never started verification. In a joined string that would turn into the literal text "null", so I write an empty value instead. I treat a null description the same way. I keep the separator in a constant, with a comment that states the format.

For an unknown user I follow the single path rather than inventing partial results. The single path throws IdMException(-14, "用户不存在") after logging, so any id in the batch that matches no user fails the whole request with the same code and message. The log line names the offending token and the whole list. Failing the request keeps the contract simple: a code 0 response always covers every requested id.

Parsing needs care. Tokens are trimmed, so "12, 34" works. Empty tokens from a trailing comma or a doubled comma are skipped instead of being treated as errors. A token that is not a number goes through a small parseUserId helper that returns 0. The single path already treats 0 as "no id", so the batch lookup skips findById for 0 and the token is then reported as a missing user with -14. That avoids inventing a new error code for a malformed id. An id that is not a number can never match a user anyway. A value such as ",," passes the blank check but yields no ids. I reject it with -14 rather than answering code 0 with an empty result that looks like success.

Duplicates are not removed. A caller that lists the same id twice gets two entries. That keeps the position of each entry predictable, and it costs one extra lookup that the caller asked for.

I considered reusing the userId parameter and letting it hold a list. The existing code reads it with getParameterAsInt("userId", 0), and changing how that parameter is parsed could change the answer callers get today. A separate parameter leaves every current request untouched. I also considered splitting the single path into a shared helper that both branches call. The single path has its own fallback to name and source, which the batch does not need, so a separate private method keeps the existing lines as they are.

Two examples. First, take a request with userIds "12, 34", where user 12 has status "1" and user 34 has no stored status. Under the present lines, userIds is ignored. With no userId and no userName, the code calls findByName(null, null), which probably finds nobody, and the caller gets -14. Under the new lines the caller gets code 0, result "12=1;34=", and a description of the form "12=…;34=…" built from the service. Second, take userIds "12,abc". The new lines look up 12, then map "abc" to 0, log it, and throw -14 without setting any result.

Outside the new branch, the single-user path does not change. The comment about reading userName outside the fallback block stays true, and the debug log and the order of setCode, setDescription and setResult stay the same. The class header comment describes only single-user resolution, so I extend it to mention userIds, its precedence and its result format.

A test should pin down several things. A co-app without the permit gets -4 even when it sends userIds. Two known ids give the joined result in request order, with an empty value for a null status. Whitespace and a trailing comma are accepted. An unknown or non-numeric id anywhere in the list raises -14. A blank userIds falls back to the existing userId and userName behaviour.

@@ -5,6 +5,10 @@
  * Otherwise it resolves the user by numeric id, or by name and source. It then fills the response
  * with code 0, the stored status as the result, and a description from the real-name
  * authentication service.
+ * A non-blank comma-separated "userIds" parameter takes precedence over userId and userName and
+ * answers for every listed user at once: the result and the description then hold one
+ * "userId=value" entry per user in request order, and any id that matches no user fails the whole
+ * request with code -14.
  */
 package com.calbedor.idm.api.v5.user;
 
@@ -25,6 +29,8 @@
 	private static final Logger LOG = Logger
 			.getLogger(GetUserRealnameStatusProcessor.class);
 	private static final String NAME = "getUserRealnameStatus";
+	// Batch answers join one "userId=value" entry per requested user with this separator.
+	private static final String BATCH_ENTRY_SEPARATOR = ";";
 
 	public GetUserRealnameStatusProcessor(final IDSContext idsCtx) {
 		this.idsCtx = idsCtx;
@@ -48,6 +54,12 @@
 					+ " permit to user's realnamestatus. ");
 			apiResponse.setCode(-4);
 			apiResponse.setDescription("应用对用户实名状态无权限");
+			return;
+		}
+		// The permission check above also covers batch lookups.
+		String userIds = apiRequest.getParameter("userIds", null);
+		if (userIds != null && userIds.trim().length() > 0) {
+			processBatch(userIds, apiResponse);
 			return;
 		}
 		User user = null;
@@ -87,6 +99,62 @@
 		}
 	}
 
+	private void processBatch(final String userIds,
+			final IAPIResponse apiResponse) throws IdMException {
+		StringBuilder result = new StringBuilder();
+		StringBuilder description = new StringBuilder();
+		int count = 0;
+		String[] idTokens = userIds.split(",");
+		for (int i = 0; i < idTokens.length; i++) {
+			String idToken = idTokens[i].trim();
+			if (idToken.length() == 0) {
+				continue;
+			}
+			int userId = parseUserId(idToken);
+			User user = null;
+			if (userId != 0) {
+				user = this.idsCtx.getUserManager().findById(userId);
+			}
+			if (user == null) {
+				LOG.error("user is null by userId [" + idToken + "] in userIds [" + userIds + "].");
+				throw new IdMException(-14,"用户不存在");
+			}
+			String userRealnameStatus = user.getRealNameStatus();
+			String userDescription = this.idsCtx.getServiceContext()
+					.getRealNameAuthenticationService()
+					.getUserRealNameStatus(user);
+			if (count > 0) {
+				result.append(BATCH_ENTRY_SEPARATOR);
+				description.append(BATCH_ENTRY_SEPARATOR);
+			}
+			result.append(userId).append('=')
+					.append(userRealnameStatus == null ? "" : userRealnameStatus);
+			description.append(userId).append('=')
+					.append(userDescription == null ? "" : userDescription);
+			count++;
+		}
+		if (count == 0) {
+			LOG.error("no user id found in userIds [" + userIds + "].");
+			throw new IdMException(-14,"用户不存在");
+		}
+		apiResponse.setCode(0);
+		apiResponse.setDescription(description.toString());
+		apiResponse.setResult(result.toString());
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("return [" + result + "], apiResponse ["
+					+ apiResponse + "]");
+		}
+	}
+
+	// A token that is not a number maps to 0, which no lookup accepts as a user id.
+	private int parseUserId(final String idToken) {
+		try {
+			return Integer.parseInt(idToken);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getServiceName() throws IdMException {
 		return NAME;
 	}
